The full-screen image viewer lets people swipe left and right through a service's pictures, but nothing tells them where they are in the set or how many pictures it has. Because the swipes wrap around at both ends, someone can go round the whole set without noticing they are back at the first picture. When the viewer is opened on a picture from a list, it should briefly show the position as "current/total", for example "2/5", and update it after every swipe. It should show nothing when a single image is opened directly.

Today the activity has two modes. With no "url2" extra it loads the "url" extra against NetUrl.IMAGEURL and sets flags to 1, and that is the only mode in which onFling does anything. With "url2" it loads that address as given and flags stays 0. In gallery mode, "flag" picks between ServiceCapabilitiesActivity.imgslist (when it is 1) and ServiceDetailInfoActivity.imgslist (any other value), and "index" is the starting position. Both of those activities launch this one, so both lists really are browsed this way.

The swipe handling is four near-identical blocks: backward and forward, each written once per list. Each block calls get on index minus one or index plus one inside a try. If that throws, the catch wraps to the last element when going backward and to element 0 when going forward. The position lives only in the index field. The user never sees it, and the screen has no counter. With wrap-around that matters: a left swipe on the last picture quietly shows the first again, and nothing says the set has started over.

What I want is a small position display, "n/total", shown when the gallery opens and refreshed after every step. I don't want to touch the layout, because this work is confined to this class. A short Toast is the simplest thing the platform offers that needs no new view. I keep one Toast in a field and, on later calls, change its text and show it again. Otherwise a quick run of swipes would queue a string of messages that keep appearing after the user has stopped. That needs an import of android.widget.Toast and a field to hold it.

Adding the display to the current code would mean eight separate calls, one after each successful get and one in each catch, all in the four copied blocks. That is the kind of repetition where one branch ends up forgotten. So before adding the counter, I fold the four blocks into one stepping method inside TabHostTouch. It takes a direction of -1 or 1, gets the chosen list from a small outer helper that holds the existing flag rule, works out the target, loads the image through the existing showPic and then shows the position. onFling keeps its distance test against ON_TOUCH_DISTANCE and its flags == 1 check. Each branch then only calls the stepping method with the right sign, and the comment about which direction goes where stays true.

The point of the refactor is to keep the wrap-around rule exactly as it is. The stepping method computes target as index plus direction. If target is below 0 or not below the list size, it uses size minus one for a backward step and 0 for a forward step. I checked this against the exception-driven code, case by case. Backward from index 0: the old code calls get(-1), which throws, and lands on size minus one. The new code sees -1 < 0 and picks size minus one. Forward from the last index: the old code throws on get(size) and lands on 0. The new code sees target >= size and picks 0. An out-of-range start from the intent behaves the same way too. With index 5 in a list of 3, backward is get(4) (throws, goes to 2) and forward is get(6) (throws, goes to 0), and the new rule gives 2 and 0. With index equal to the size, say 3 in a list of 3, backward get(2) succeeds in both versions. With index -1, forward get(0) succeeds in both.

The order of effects also stays the same. The URL is built from list.get before index is assigned, just as the old try blocks call get before --index or ++index. So if get throws, index is left unchanged, as before.

Degenerate lists deserve a word, because I am not trying to change them. If the list is empty, the old backward catch calls get(size minus one), which is get(-1), and the old forward catch calls get(0). Both throw out of onFling. The new method ends up at the same two calls and throws the same way. If the list is null, the old try throws a NullPointerException, the catch touches the list again and throws again. The new method fails at size() instead. Making empty or missing lists safe is a separate concern and not part of this feature, so I leave it alone.

The display helper lives in the activity rather than the inner class, because onCreate needs it too. It reads the same chosen list. It does nothing when the list is null or when index is outside 0 to size minus one. Otherwise it shows index plus one, a slash and the size. That guard exists only for the display, so the counter never reads "6/3" after a bad index comes in from an intent. It can't hide a swipe failure, because the stepping method always leaves index inside the list when it returns normally.

In onCreate I call the display right after flags is set to 1, next to the initial image load. The url2 branch gets no call, so a single directly opened image gets no counter, which matches the task. In gallery mode the first toast appears as the picture starts loading, so the user learns straight away that swiping is possible and how far the set goes.

For the list type I declare the helper as returning List<?> and import java.util.List. The fields are probably List<String> or an ArrayList of strings, and a wildcard accepts either without my having to guess the element type. The only things used are size() and get(), and joining NetUrl.IMAGEURL to whatever get returns is string concatenation, exactly as the old code did. That still has to be checked against the declarations in the two other activities, but every existing use here is consistent with a List.

A worked example: a list of 4 opened at index 0. Today the first picture appears with no hint. A rightward swipe (end x greater than start x by at least 100) calls get(-1), the catch sets index to 3, and the fourth picture appears, again with no hint. With the change, opening shows "1/4", the same swipe computes target -1, wraps to 3, loads the fourth picture and shows "4/4". A leftward swipe from there computes target 4, which is not below 4, wraps to 0, and shows "1/4". The user can now see that the set has wrapped.

A second example: a list of 3 opened at index 1 with flag 1. A leftward swipe gives target 2, which is in range, so ServiceCapabilitiesActivity.imgslist.get(2) is loaded and "3/3" is shown. Opening the same picture through "url2" sets no flags, so the swipe does nothing and no toast appears, as before.

dispatchTouchEvent and the false return from onFling are untouched, so swipes are still not reported as handled and child views still see the events as before. Callers pass the same extras. None of the class's names used elsewhere change.

A test should cover the wrap-around at both ends for lists of a few lengths, including a length of one, where both directions stay at 0 and the counter reads "1/1". It should check that the counter text matches index plus one over the size after each step. It should check that an out-of-range starting index shows no toast at open but is pulled into range by the first swipe, as it is today. And it should confirm that url2 mode shows no counter and does not move.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.example.fuwubo.app.BaseApplication;
 import com.example.fuwubo.common.AsyncImageViewLoader;
@@ -61,6 +64,11 @@
 	 */
 	private int flag = -1;
 	private BitmapDisplayConfig bigPicDisplayConfig;
+	/**
+	 * Reused for the "n/total" position message so quick flings replace its text instead of
+	 * queueing several messages.
+	 */
+	private Toast positionToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,7 @@
 			AsyncImageViewLoader asyncImageViewLoader = new AsyncImageViewLoader();
 			asyncImageViewLoader.setViewImage(img, url);
 			flags = 1;
+			showPosition();
 		} else {
 
 			AsyncImageViewLoader asyncImageViewLoader = new AsyncImageViewLoader();
@@ -128,6 +137,35 @@
 		};
 	}
 
+	/**
+	 * The list that flings step through: ServiceCapabilitiesActivity.imgslist when flag is 1,
+	 * otherwise ServiceDetailInfoActivity.imgslist.
+	 */
+	private List<?> currentList() {
+		if (flag == 1) {
+			return ServiceCapabilitiesActivity.imgslist;
+		}
+		return ServiceDetailInfoActivity.imgslist;
+	}
+
+	/**
+	 * Shows the current position as "n/total" in a short toast. Nothing is shown when the list
+	 * is missing or index lies outside it.
+	 */
+	private void showPosition() {
+		List<?> list = currentList();
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		String text = (index + 1) + "/" + list.size();
+		if (positionToast == null) {
+			positionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			positionToast.setText(text);
+		}
+		positionToast.show();
+	}
+
 	private class TabHostTouch extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -137,79 +175,36 @@
 			// the next.
 			final int ON_TOUCH_DISTANCE = 100;
 			if (e1.getX() - e2.getX() <= -ON_TOUCH_DISTANCE) {
-
 				if (flags == 1) {
-					if (flag == 1) {
-						// Stepping back from index 0 calls get(-1), which throws; the catch wraps
-						// to the last image, for example index 3 in a list of 4.
-						try {
-							String url = NetUrl.IMAGEURL
-									+ ServiceCapabilitiesActivity.imgslist
-											.get(index - 1);
-							--index;
-							showPic(img, url);
-						} catch (Exception e) {
-							String url = NetUrl.IMAGEURL
-									+ ServiceCapabilitiesActivity.imgslist
-											.get(ServiceCapabilitiesActivity.imgslist
-													.size() - 1);
-							index = ServiceCapabilitiesActivity.imgslist.size() - 1;
-							showPic(img, url);
-						}
-					} else {
-						try {
-							String url = NetUrl.IMAGEURL
-									+ ServiceDetailInfoActivity.imgslist
-											.get(index - 1);
-							--index;
-							showPic(img, url);
-						} catch (Exception e) {
-							String url = NetUrl.IMAGEURL
-									+ ServiceDetailInfoActivity.imgslist
-											.get(ServiceDetailInfoActivity.imgslist
-													.size() - 1);
-							index = ServiceDetailInfoActivity.imgslist.size() - 1;
-							showPic(img, url);
-						}
-					}
+					step(-1);
 				}
 			} else if (e1.getX() - e2.getX() >= ON_TOUCH_DISTANCE) {
 				if (flags == 1) {
-					if (flag == 1) {
-						// Stepping past the last image throws, and the catch wraps to index 0; for
-						// example, index 2 in a list of 3 goes to 0.
-						try {
-							String url = NetUrl.IMAGEURL
-									+ ServiceCapabilitiesActivity.imgslist
-											.get(index + 1);
-							++index;
-							showPic(img, url);
-						} catch (Exception e) {
-							String url = NetUrl.IMAGEURL
-									+ ServiceCapabilitiesActivity.imgslist.get(0);
-							index = 0;
-							showPic(img, url);
-						}
-					} else {
-						try {
-							String url = NetUrl.IMAGEURL
-									+ ServiceDetailInfoActivity.imgslist
-											.get(index + 1);
-							++index;
-							showPic(img, url);
-						} catch (Exception e) {
-							String url = NetUrl.IMAGEURL
-									+ ServiceDetailInfoActivity.imgslist.get(0);
-							index = 0;
-							showPic(img, url);
-						}
-					}
+					step(1);
 				}
 			}
 
 			// Returning false means the detector does not report this fling as handled, so
 			// dispatchTouchEvent does not cancel the event.
 			return false;
+		}
+
+		/**
+		 * Moves one image back (direction -1) or forward (direction 1) in the chosen imgslist and
+		 * shows the new position. Leaving the list at either end, or starting from an index outside
+		 * it, wraps: backward lands on the last image and forward on the first, for example index 0
+		 * in a list of 4 goes back to 3, and index 2 in a list of 3 goes forward to 0.
+		 */
+		private void step(int direction) {
+			List<?> list = currentList();
+			int target = index + direction;
+			if (target < 0 || target >= list.size()) {
+				target = direction < 0 ? list.size() - 1 : 0;
+			}
+			String url = NetUrl.IMAGEURL + list.get(target);
+			index = target;
+			showPic(img, url);
+			showPosition();
 		}
 
 		/**
